Today a form component builds its read-only view as soon as it is constructed, so every field must already produce a non-null value before the form has set anything. Every switch, even back to the editable view, also rebuilds the read-only view and removes and re-adds the editable component. Callers cannot ask which view is showing. If a value changes while the read-only view is visible, the view stays stale until the next switch. The read-only view should be built only when it is actually shown. The current view should be queryable, and a visible read-only view should be refreshable on demand.

The constructor creates a JPanel with a CardLayout and then calls `updateComponents()`. That method empties the panel and adds the writable component under `WRITABLE_COMPONENT`. It then wraps a freshly generated read-only component in a left-aligned FlowLayout panel and adds that under `READ_ONLY_COMPONENT`. So `generateReadOnlyComponent()` runs during construction, and by default it calls `getValue().toString()`. Every subclass therefore has to return a non-null value from a component that nobody has filled yet. The existing comment even warns about this. The form code creates the ComponentInfo, calls `setValue(value)`, and only afterwards calls `switchVisibleComponent(true)`. The label built at construction time is thrown away without ever being seen.

`switchVisibleComponent` calls `updateComponents()` on every call, whichever way it switches. Switching to the writable view rebuilds a read-only label nobody will see. It also removes the writable component from the panel and adds it back. For something like a text field or a time picker, that churn can cost focus and forces a relayout for no reason. The class also keeps no record of which card is showing, and CardLayout itself does not expose this. A caller that wants to toggle, or to decide whether a refresh is needed, has to track the state separately.

The third gap is staleness. The read-only view is a snapshot. If a caller calls `setValue` while the read-only card is visible, the label keeps the old text until someone switches again. `setValue` is abstract and implemented by anonymous subclasses, so I cannot hook into it here. The cleanest option is an explicit public way to regenerate the visible read-only view.

I want to build the card structure once. The writable component is added once in the constructor. The FlowLayout wrapper becomes a final field, `readOnlyPanel`, and is added once as the read-only card, initially empty. The method that used to rebuild everything becomes `updateReadOnlyComponent()`. It only empties `readOnlyPanel`, adds a newly generated component, and calls `revalidate()` and `repaint()`. This matters now that the card panel is not re-added and Swing would not otherwise lay out the new child. `switchVisibleComponent(true)` calls it before showing the read-only card. `switchVisibleComponent(false)` just shows the writable card. A boolean, `readOnlyComponentVisible`, records the last requested card. `isReadOnlyComponentVisible()` returns it, and `refreshReadOnlyComponent()` regenerates the read-only view only when that card is showing. When the writable card is showing, a refresh does nothing, because the next switch to read-only regenerates the view anyway.

One alternative the code suggests is to keep `updateComponents()` and merely skip it when switching to writable. That still generates a read-only view in the constructor, so the construction-time null problem stays. Another is to generate the read-only view lazily but cache it until invalidated. That needs an invalidation signal from `setValue`, which I do not control. Regenerating on every switch to read-only keeps the current contract that the read-only view reflects the value at the moment it is shown. Generation is normally a single label, so the cost is trivial.

The initial card must stay the writable one. CardLayout shows the first card added, and I keep the writable component as the first card, so a freshly built ComponentInfo still shows its editor. The flag therefore starts as false, which matches. `setComponentToAddOnForm(panel)` at the end of the constructor is untouched, as is the superclass call with `componentsForInteraction`.

Take a checkbox field as an example. Under the present lines, constructing it calls `getValue()` once to build a label. The form then sets the value and calls `switchVisibleComponent(true)`, which calls `getValue()` again and re-adds the checkbox. Under the new lines, construction calls `getValue()` zero times. The switch calls it once and leaves the checkbox where it is. Now take a field whose component returns null from `getValue()` before it is filled. Today the constructor itself throws a NullPointerException from the default `generateReadOnlyComponent()`, so the field cannot even be created. With the change, construction succeeds. The exception can only occur if the field is switched to read-only while still empty, which is exactly when the default label would have nothing to show. The comment about overriding for nullable values stays true.

There is an observable difference for subclasses. A subclass whose `generateReadOnlyComponent()` had side effects during construction no longer gets that call until the first switch to read-only. All the anonymous subclasses in the renderer only return components, so this is probably harmless, but I mention it in the javadoc. The javadoc of `switchVisibleComponent` currently says the read-only component is always regenerated beforehand. That becomes false for the writable direction and needs correcting. The class comment should say when generation happens. The constructor comment about `getValue()` having to work during construction must go, and a short note replaces it.

A test should pin down several things. Constructing a ComponentInfo whose `getValue()` returns null must not throw. `isReadOnlyComponentVisible()` must be false initially, true after `switchVisibleComponent(true)`, and false after `switchVisibleComponent(false)`. After switching to read-only, calling `setValue` and then `refreshReadOnlyComponent()` should leave a label in the read-only card with the new text. Calling `refreshReadOnlyComponent()` in writable mode must not call `getValue()` at all, which a counting override of `generateReadOnlyComponent` can verify. The existing assertions on `getValue()` in the form tests are unaffected, because nothing here changes how values are read or written.

@@ -11,12 +11,17 @@
  * Jedes ComponentInfo hat eine writable-Component, die im Formular zum Bearbeiten verwendet wird, kann bei Bedarf aber auch
  * durch eine nur lesende Darstellung ersetzt werden. <br/> Dann wird eine andere Component verwendet, die
  * von {@link ComponentInfo#generateReadOnlyComponent()} generiert wird und per default bloß
- * ein Label mit dem Text des Wertes ist. Kann aber frei ersetzt werden.
+ * ein Label mit dem Text des Wertes ist. Kann aber frei ersetzt werden. <br/>
+ * Die readOnlyComponent wird erst generiert, wenn sie tatsächlich angezeigt wird, nicht schon im Konstruktor.
  */
 
 public abstract class ComponentInfo extends ComponentSafe{
 
 	private final JPanel panel; //panel.getLayout() = CardLayout
+	/** Hülle um die readOnlyComponent, bleibt dauerhaft als Karte im panel liegen */
+	private final JPanel readOnlyPanel;
+	/** true, solange die readOnlyComponent angezeigt wird */
+	private boolean readOnlyComponentVisible = false;
 
 	private static final String READ_ONLY_COMPONENT = "r";
 	private static final String WRITABLE_COMPONENT = "w";
@@ -37,27 +42,27 @@
 		 * wird die jeweils andere Component angezeigt.
 		 */
 		panel = new JPanel(new CardLayout());
-		// Runs generateReadOnlyComponent during construction, so getValue() must already work
-		// here. The default label throws if it returns null.
-		updateComponents();
+		// The FlowLayout wrapper keeps the read-only component at its preferred size and
+		// left-aligned instead of stretched to fill the card.
+		readOnlyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		// The writable component is added first, so CardLayout shows it initially. The read-only
+		// card stays empty until it is first shown, so getValue() is not called here.
+		panel.add(writableComponentToAddOnForm,WRITABLE_COMPONENT);
+		panel.add(readOnlyPanel,READ_ONLY_COMPONENT);
 
 		this.setComponentToAddOnForm(panel);
 	}
 
 	/**
-	 * Trägt die writableComponent und eine neu generierte readonly-Component ins panel. 
+	 * Ersetzt den Inhalt des readOnlyPanels durch eine neu generierte readonly-Component.
+	 * Die writableComponent bleibt dabei unberührt im panel.
 	 */
-	private void updateComponents() {
-		// Clearing first keeps repeated switches from piling up old read-only cards. The writable
-		// component is added again under the same name.
-		panel.removeAll();
-		panel.add(writableComponentToAddOnForm,WRITABLE_COMPONENT);
-		// The FlowLayout wrapper keeps the read-only component at its preferred size and
-		// left-aligned instead of stretched to fill the card.
-		JPanel readOnlyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private void updateReadOnlyComponent() {
+		// Clearing first keeps repeated switches from piling up old read-only components.
+		readOnlyPanel.removeAll();
 		readOnlyPanel.add(generateReadOnlyComponent());
-		
-		panel.add(readOnlyPanel,READ_ONLY_COMPONENT);
+		readOnlyPanel.revalidate();
+		readOnlyPanel.repaint();
 	}
 
 	/**
@@ -83,14 +88,35 @@
 
 	/**
 	 * Man kann sich entscheiden ob die readOnlyComponent oder die writableComponent angezeigt wird.
-	 * Die readOnlyComponent wird dabei vorher neu generiert.
+	 * Beim Wechsel zur readOnlyComponent wird diese vorher neu generiert, beim Wechsel zur
+	 * writableComponent wird nichts generiert.
 	 */
 	public void switchVisibleComponent(boolean switchToReadOnlyComponent) {
-		// The read-only card is rebuilt on every switch so it shows the current value, not the one
-		// from construction.
-		updateComponents();
+		if (switchToReadOnlyComponent) {
+			// The read-only component is rebuilt every time it is shown so it displays the
+			// current value.
+			updateReadOnlyComponent();
+		}
+		readOnlyComponentVisible = switchToReadOnlyComponent;
 		CardLayout cl = (CardLayout) (panel.getLayout());
 		cl.show(panel, switchToReadOnlyComponent?READ_ONLY_COMPONENT:WRITABLE_COMPONENT);
 	}
 
+	/**
+	 * Gibt an, ob gerade die readOnlyComponent (true) oder die writableComponent (false) angezeigt wird.
+	 */
+	public boolean isReadOnlyComponentVisible() {
+		return readOnlyComponentVisible;
+	}
+
+	/**
+	 * Generiert die readOnlyComponent neu, falls sie gerade angezeigt wird, z.B. nach einem setValue.
+	 * Wird die writableComponent angezeigt, passiert nichts.
+	 */
+	public void refreshReadOnlyComponent() {
+		if (readOnlyComponentVisible) {
+			updateReadOnlyComponent();
+		}
+	}
+
 }
